Turning the card can currently go wrong in two ways. If the side about to appear has no image yet, the swipe still turns to it and the user is left with an almost empty frame that is hard to swipe back. If the view has no parent that is itself a view, the flip either throws or never finishes, and a tap waiting for it is lost. A swipe towards a missing image should leave the current side showing. Without a usable parent the sides should change at once. In both cases a waiting tap must still reach its listener, immediately.

The flip method starts without asking whether a flip can succeed. It computes the centre from getWidth and getHeight, casts getParent to View and goes on to the animations. The comment next to the cast admits that it assumes the parent is a View. Nothing there asks whether the side about to appear has anything to show, and the only place where the waiting callback runs is the end of the show animation.

The first gap is the missing image. The fragment for order history details builds this view, sets the front bitmap and sets the back bitmap in a separate call, so a card with only one side filled is a real state, at least briefly and perhaps for longer if the back never arrives. An ImageView without a drawable has no content size of its own. Once the filled side is hidden, the card probably shrinks to little more than its background, which leaves the user hardly any area on which to swipe back.

The second gap is the parent. getParent returns a ViewParent, which is null for a detached view and is not a View when the card is the root of a window. In the root case the cast throws a ClassCastException out of a touch callback. In the null case the cast passes, but a detached view is not drawn, so its animation does not advance and the end listener stays silent. A tap on the back that waits for that listener then disappears. The same fragment also calls onTap itself, so a tap need not come from a finger on an attached view. What CardFlippingAnimation does with a null parent still has to be checked, but the callback is at risk either way.

I want both checks at the top of flip, since swipes and taps both go through it. Guarding only the swipe handler would leave the tap path exposed. Another option is to switch off flipping on the touch handler until both bitmaps are there, but that does nothing for a direct onTap call, and I would have to check what else that switch affects. The check asks the hidden ImageView for its drawable, so there is no separate flag to keep in step with the setters.

The two cases need different outcomes. With no image on the other side, the card keeps the side it shows, because staying put is better than showing nothing. With an image but no View parent, the sides swap straight away: the requested state can still be reached, only the animation cannot. Both then run the callback if there is one. I put that null check in one small helper, finishFlip, and let the end of the animated flip use it too, so all three exits treat the callback alike. In the immediate swap I do not clear a running animation, because ending one may call its end listener, and that listener probably swaps the sides again.

Take a card measuring 1000 by 1500 with only a front image, and a swipe. Today the centre comes out as 500.0 and 750.0, the animations are built, and the card turns to the empty back. With the check, flip finds no drawable on the back, calls finishFlip with null, which does nothing, and returns with the front still showing.

Now take a card with both images, its back showing and a null parent, and call onTap. Today the cast gives null and the listener waits for an animation that does not play. With the new order, the instanceof test fails, toggleShownSide brings the front forward and the listener is called before onTap returns. If the front has no image instead, the back stays and the listener is still called once.

Some comments become untrue along the way: the class header says that every flip runs two animations, the end listener says the callback only runs after the show half, and the tap interface promises a flip first. I reword each. Tests should pin down that a swipe towards an empty side keeps the visible side, that a swipe on a parentless card with both images swaps at once, that a waiting tap is delivered exactly once in both fallbacks, and that an attached card with both images still delivers it only after the show animation.

@@ -3,6 +3,8 @@
  * CardViewTouchHandler. Each flip runs two animations. The hide animation turns the card edge-on,
  * the visible side is swapped while it is edge-on, and the show animation turns it back to face
  * the viewer. A tap on the back side first flips to the front and only then passes the tap on.
+ * A flip towards a side without an image is dropped, and one without a parent view to animate in
+ * swaps the sides at once; a waiting tap is passed on immediately in both cases.
  * Bitmaps are matrix-scaled so their short side fills the screen width minus padding; landscape
  * images and non-premium backs are rotated 90 degrees to fit.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -188,6 +191,22 @@
     }
 
     private void flip(int swipeDirection, SingleActionCallback onAnimationEndCallback) {
+        // Turning to a side without an image would shrink the card to its bare frame and leave
+        // hardly anything to swipe back, so the visible side stays.
+        if (getHiddenSide().getDrawable() == null) {
+            finishFlip(onAnimationEndCallback);
+            return;
+        }
+
+        // The parent is null while detached and no View when this is the root of a window. The
+        // animations cannot be relied on then, so the sides are swapped without them.
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            toggleShownSide();
+            finishFlip(onAnimationEndCallback);
+            return;
+        }
+
         // Both animations turn about the view's centre.
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
@@ -195,8 +214,8 @@
         CardFlippingAnimation hideAnimation;
         final CardFlippingAnimation showAnimation;
 
-        // Passed to each CardFlippingAnimation; this assumes the parent is a View.
-        View parent = (View)getParent();
+        // Passed to each CardFlippingAnimation.
+        View parent = (View)viewParent;
 
         // In every case the hide animation turns from 0 to ±90 degrees and the show animation
         // turns from the opposite ∓90 back to 0, so the card keeps one turning direction through
@@ -244,11 +263,9 @@
                 showAnimation.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // The callback runs only after the show half ends; swipes pass null, and
-                        // the tap path passes the forwarding action.
-                        if (onAnimationEndCallback != null) {
-                            onAnimationEndCallback.onAction();
-                        }
+                        // In an animated flip the callback waits for the show half to end; swipes
+                        // pass null, and the tap path passes the forwarding action.
+                        finishFlip(onAnimationEndCallback);
                     }
                 });
 
@@ -280,7 +297,24 @@
     }
 
     /**
-     * Receives taps after any needed flip back to the front.
+     * The side that the next flip would bring to the front.
+     */
+    private ImageView getHiddenSide() {
+        return mImageViewCurrentlyShown == mImageViewFront ? mImageViewBack : mImageViewFront;
+    }
+
+    /**
+     * Every way out of a flip ends here, so a waiting action is run even if nothing was animated.
+     */
+    private void finishFlip(SingleActionCallback onFlipEndCallback) {
+        if (onFlipEndCallback != null) {
+            onFlipEndCallback.onAction();
+        }
+    }
+
+    /**
+     * Receives taps after any needed flip back to the front, or at once if that flip cannot be
+     * animated or the front has no image.
      */
     public interface OnTapCallback {
         void onTap();
